When an episode is played to its end, or left during its closing seconds, that end position is still kept as its resume point. Opening the episode again would then resume just before the finish, with nothing left to hear. An episode that is all but over should start from the beginning next time. One left earlier, or whose length is unknown, should resume where it was.

savePlaybackState takes the episode held in state and writes player.currentPosition under its position key, whatever that position is. It never looks at how long the media is, so a finished episode is kept exactly like one left halfway. savedPosition then hands that number back, and a screen that seeks to it probably lands on the last moment and stops at once. The only way out in these lines is forgetPosition, which somebody has to call explicitly.

I want the decision made at save time, because that is where the player is at hand and can report both position and duration. savedPosition only has the preferences and the episode, so deciding there would mean relying on the duration the feed gives, which can be missing, storing the length as well or changing its parameters. Saving is also where a stale entry can be cleaned up. Simply skipping the write would not be enough: a position kept in an earlier session would survive and the finished episode would jump back to it. So the finished case calls forgetPosition, and savedPosition falls back to its existing default of 0. The key, the stored Long and all signatures stay as they are.

The limit needs some care. A flat 30 seconds suits an hour-long episode but would swallow half of a one-minute clip, so I take the smaller of 30 seconds and a twentieth of the duration. The player reports an unknown duration as a large negative number, so the check requires a duration above zero first; otherwise the subtraction would overflow for most positions, and such an episode left at 0 would look finished. A position slightly past the duration gives a negative remainder and rightly counts as over. The price is that someone who pauses inside those last seconds also starts again from the beginning, which I accept as what is being asked for.

Take an episode of 3 600 000 ms left at 3 590 000. Today 3 590 000 is stored and returned by savedPosition. With the new rule the tail is 30 000, the 10 000 remaining falls inside it, the entry is removed and savedPosition gives 0. For a clip of 60 000 ms left at 40 000, the tail is 3 000 and 20 000 remains, so 40 000 is stored, just as now. An end position already kept from before is still returned until that episode is next saved; I leave those alone, since its length is not stored with it.

The comments have to follow: the file header says savePlaybackState writes the entry, and savedPosition explains 0 only as never played. The remark about calling before the media is stopped or replaced now covers the duration too. A test should pin down a remainder of exactly 30 000 on a long episode (dropped) and 30 001 (kept), a short clip, an unknown duration, and an older entry being removed when the episode finishes. It should also check that a state holding no episode still touches nothing.

@@ -2,8 +2,9 @@
  * Shared helpers of the player screens: option-list and audio-panel constants, button composables,
  * time formatting and the resume position of each podcast episode kept in SharedPreferences. The
  * position helpers all build their key through positionKey. savePlaybackState writes the
- * "position:<id>" entry, savedPosition reads it and forgetPosition removes it, so two episodes
- * with one id share one position. FocusableCard and OptionItem open a restart group and register a
+ * "position:<id>" entry, or removes it once the episode is all but over. savedPosition reads it
+ * and forgetPosition removes it, so two episodes with one id share one position. FocusableCard
+ * and OptionItem open a restart group and register a
  * restart object, so Compose can re-run them alone. controlButton does neither and is recomposed
  * with its caller.
  */
@@ -102,19 +103,40 @@
 /** The preference that keeps where [episode] was left. */
 private fun positionKey(episode: PodcastEpisode) = "position:" + episode.id
 
-/** Where [episode] was left, in milliseconds (0 when it was never played). */
+/** Where [episode] was left, in milliseconds (0 when it was never played or was played to its end). */
 fun savedPosition(prefs: SharedPreferences, episode: PodcastEpisode): Long = prefs.getLong(positionKey(episode), 0L)
 
 /** Drops the kept position of [episode], which then plays from its start. */
 fun forgetPosition(prefs: SharedPreferences, episode: PodcastEpisode) = prefs.edit().remove(positionKey(episode)).apply()
 
-/** Keeps the position of the episode that [state] holds (if any) in [prefs], to resume it later. */
+/** The longest closing stretch of an episode, in milliseconds, that is not worth resuming. */
+private const val longestTail = 30_000L
+
+/**
+ * Whether an episode of [duration] left at [position] (both in milliseconds) is all but over: at most
+ * [longestTail] remains, or a twentieth of the duration when that is shorter. An episode of unknown
+ * duration never is.
+ */
+private fun isAllButOver(position: Long, duration: Long): Boolean =
+    // The player gives an unknown duration as a negative number.
+    duration > 0L && duration - position <= minOf(longestTail, duration / 20)
+
+/**
+ * Keeps the position of the episode that [state] holds (if any) in [prefs], to resume it later. The
+ * position of an episode that is all but over is dropped instead, so that it next plays from its start.
+ */
 fun savePlaybackState(state: MutableState<PodcastEpisode?>, prefs: SharedPreferences, player: ExoPlayer) {
-    // When no episode is held there is nothing to save. currentPosition is read at call time, so
-    // the call must come before the media is stopped or replaced.
+    // When no episode is held there is nothing to save. currentPosition and duration are read at
+    // call time, so the call must come before the media is stopped or replaced.
     val episode = state.value ?: return
+    val position = player.currentPosition
+    if (isAllButOver(position, player.duration)) {
+        // An older position may still be kept, so it is removed and not just left unwritten.
+        forgetPosition(prefs, episode)
+        return
+    }
     // apply() stores the change in memory at once and writes it to disk in the background.
-    prefs.edit().putLong(positionKey(episode), player.currentPosition).apply()
+    prefs.edit().putLong(positionKey(episode), position).apply()
 }
 
 /** A frame rate as the player's stats show it: rounded to two decimals (29.97, 25.0). */
